Opening an order from the orders list and then coming back leaves the list exactly as it was fetched before, so a status that changed in the meantime stays stale until the view is recreated. After a user has opened an order's status page, returning to the list should load the orders again, once. Other returns to the screen should not trigger additional loading.

The only fetch on this screen is the `viewModel.fetchOrders()` call at the end of `onViewCreated`, and its comment says it runs on every view creation. Tapping an order calls `WebViewNavigator.openWebViewActivity`, which by its name starts another activity on top. In that case the fragment is paused and later resumed, but its view normally survives, so `onViewCreated` does not run again. The user comes back from the page most likely to show a newer status and sees the older list.

`onResume` is the callback that does run on that return, so the reload belongs there. Moving the fetch from `onViewCreated` to `onResume` outright would be shorter, but it would also reload after every interruption, such as switching to another app for a moment. I prefer to remember that an order was opened. A private boolean, `refreshOnResume`, starts as false, becomes true in `onOrderClick`, and is consumed by the next `onResume`. This keeps the additional request tied to the one action that makes stale data likely.

Two sequences show the effect. If the screen opens, the user taps one order and then goes back with the view intact, the present code calls `fetchOrders()` once in total. With the flag it calls it twice: once from `onViewCreated` and once from the `onResume` after the return. If the screen opens and the user only switches to another app and back, the flag is still false and the total stays at one, as it is today. The very first `onResume` also finds the flag false, so opening the screen does not fetch twice.

The view can also be recreated while a refresh is pending. `onViewCreated` runs before `onResume`, so a flag left at true would cause two fetches in a row on the same fragment instance. That is a realistic case, because `ViewType` constructs `MyOrdersFragment()` and the instance probably outlives a single view. `onViewCreated` therefore clears the flag after starting its own fetch. A configuration change behind the web page creates a new fragment instance, where the flag is false and `onViewCreated` fetches anyway, so the flag needs no saved state. Tapping twice quickly only sets the same boolean again and still leads to one reload.

A test should count calls to `fetchOrders()`: one after opening, still one after a pause and resume without a tap, two after a tap followed by a pause and resume, and still two after a further pause and resume. It should also tap, recreate the view on the same instance and check that this adds only one call. What still has to be checked is how the view model behaves when a second fetch starts while the first is running, and whether the loading state looks acceptable over a list that is already filled. Both probably work, since recreating the view already repeats the fetch today.

@@ -33,6 +33,12 @@
      * any single view.
      */
     private val adapter: OrderAdapter = OrderAdapter(this)
+    /**
+     * True from the moment an order's status page is opened until the orders are fetched again.
+     * It is not saved with the instance state, because a new instance fetches in onViewCreated.
+     */
+    private var refreshOnResume: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyOrdersBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,6 +51,19 @@
         registerObservers()
         // Runs on every view creation, so coming back to a recreated view starts a new fetch.
         viewModel.fetchOrders()
+        // The fetch above already covers a pending refresh, so onResume must not start another.
+        refreshOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view usually survives a visit to the status page, so onViewCreated does not run
+        // again and the list has to be refreshed here.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.fetchOrders()
+        }
     }
 
     override fun onDestroyView() {
@@ -88,6 +107,9 @@
     }
 
     override fun onOrderClick(order: BelvirexOrder) {
+        // The order may change while its page is open, so the list is fetched again on return.
+        refreshOnResume = true
+
         // The status URL goes through enforceHttps, and the title is uppercased with the device's
         // default locale.
         WebViewNavigator.openWebViewActivity(
